A SQLease keeps its invoice link as a bare number, and nothing on the class says which numbers mean that there is no invoice. A fresh object has 0, while the persistence code uses -999 for the same state, so every caller has to know both. Nothing stops a SQLease that is already on one invoice from being moved silently to another.

Let callers ask a SQLease whether it is invoiced, put it on an invoice safely, and take it off again. Existing getter, setter, default and stored values must keep working exactly as they do now.

The invoice link in this class is a plain long, invoiceHeaderID, with a getter that returns it and a setter that overwrites it. The field comment admits that it is a bare id and that it is 0 until somebody sets it. That is accurate, but it is only half of what a caller has to know to read the value correctly.

The other half is in the persistence code, which sets the id to -999 and later compares the getter's result with -999. So there are two numbers for one state: 0 on an object that was just constructed, and -999 on one that the persistence code has marked as having no invoice. A caller who tests only for 0 takes the second object for an invoiced one, and a caller who tests only for -999 makes the mirror mistake with the first.

The cause is that the meaning of the number has no home. The class that owns the field is the natural place for it, because every holder of a SQLease can reach it there. I want a public constant for -999, a question that covers both markers, and two operations that change the link deliberately. The constant is a long with the same value, so code that still writes the literal agrees with it.

For the question I choose invoiceHeaderID > 0 over two inequality tests. It gives the right answer for 0 and -999 alike, and it matches the check I want when an id is assigned, so that whatever can be assigned is also reported as invoiced. This assumes that real invoice header ids are positive. Generated keys probably are, but that still has to be checked against the data before anyone relies on the new method.

A tempting alternative is to initialise the field to -999, so that only one marker remains. I decide against it. The persistence code treats -999 specially when it writes, probably by storing an empty reference, so a different initial value could change what ends up in the database for objects whose creators never touch the invoice. Anyone comparing a fresh object's id with 0 would also see a new result. Understanding both markers costs one comparison and disturbs nobody.

Putting the checks into setInvoiceHeaderID is the other obvious route, and it is wrong for this class. The persistence code legitimately passes -999 through that setter, and loading a record has to be able to put any stored value in place. The setter therefore stays an unconditional assignment, and the rules live in separate methods for business code that wants them. The comment on the getter should point readers to the question, since that is where they meet the raw number.

Assigning has two ways to fail. An id of 0 or below cannot name an invoice, so it is an illegal argument. An id that differs from the one already held, when that one is a real invoice, is an illegal state, because accepting it would drop the old link without a trace. Both checks come before the assignment, so a refused call leaves the object as it was. Assigning the same id twice is harmless and passes, which keeps a repeated invoice run from failing on work it has already done.

Releasing sets -999 rather than 0. That is the value the persistence code recognises, so a released SQLease looks to it just like one it has marked itself. Going back to 0 would satisfy the new question equally well, but the persistence test for -999 would not match, and 0 might then be written as though it were an id. Releasing something that is on no invoice needs no error; a fresh object simply moves from one marker to the other.

Take a SQLease that the persistence code has marked, so its id is -999. Today the only thing to ask is getInvoiceHeaderID(), which gives -999, and a caller testing for anything other than 0 concludes that it is invoiced. With the new question the answer is false. Assigning 4711 then stores 4711 and the answer becomes true, while the getter returns 4711 just as it would after a call to the setter.

Now suppose that same object, holding 4711, is handed 4712. Through the setter the field becomes 4712 and 4711 is forgotten, both now and afterwards, because the setter is untouched. Through the new assignment the call throws IllegalStateException and the id is still 4711. A caller who really means to move the SQLease releases it first, which takes the id to -999, and then assigns 4712 successfully.

The comments need care as well. The opening comment says that the class computes and checks nothing, which stops being true once one operation checks its argument, so it has to confine that claim to the setters and describe the invoice link as the exception. The field comment names the setter as the only thing that ends the initial 0, and that has to cover the new operations too. No instance field is added, so the explicit serialVersionUID of 1 can stay as it is.

Tests should pin down that a fresh object reports not invoiced while its getter still returns 0, and that -999 put in through the setter also reports not invoiced. They should cover assigning a positive id, assigning it again, refusing 0, refusing -999, and refusing a second invoice with the first id intact. One more should release an invoiced object and expect exactly -999 from the getter, since the persistence code depends on that number.

@@ -2,8 +2,9 @@
  * Plain mutable record, persisted through PersistentObject, that ties a price and a quantity to a
  * customer, distribution point, product, size definition, wearer employment and StatusQuoHeader,
  * plus a list of detail objects. Callers fill it with the setters after either constructor. The
- * class computes and checks nothing, so every field keeps its Java default (null, 0 or 0.0) until
- * it is set.
+ * setters check nothing, and every field keeps its Java default (null, 0 or 0.0) until it is set.
+ * Only the link to an invoice header has rules: isInvoiced reads it, and assignToInvoice and
+ * releaseFromInvoice change it, so that callers need not know which ids stand for no invoice.
  */
 package obvatia.bl.garment;
 
@@ -16,16 +17,27 @@
 
 /**
  * Data of a SQLease.
+ * <p>
+ * A SQLease is on one invoice at most. Use {@link #isInvoiced()}, {@link #assignToInvoice(long)}
+ * and {@link #releaseFromInvoice()} to work with that link; the plain getter and setter of the
+ * invoice header id pass the raw value through.
  */
 public class SQLease extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Invoice header id that marks a SQLease as being on no invoice. The persistence code sets and
+	 * tests this same value, so it must not be changed here alone.
+	 */
+	public static final long NO_INVOICE_HEADER_ID = -999;
+
 	private Customer customer;
 	private DistributionPoint distributionPoint;
 	/**
 	 * Holds a bare id rather than a reference to an invoice header object; it stays 0 until
-	 * setInvoiceHeaderID is called.
+	 * setInvoiceHeaderID, assignToInvoice or releaseFromInvoice changes it. Both 0 and
+	 * NO_INVOICE_HEADER_ID mean that there is no invoice.
 	 */
 	private long invoiceHeaderID;
 	private double price;
@@ -68,12 +80,51 @@
 		this.distributionPoint = distributionPoint;
 	}
 
+	/**
+	 * Returns the raw id, which can be 0 or {@link #NO_INVOICE_HEADER_ID} when there is no invoice.
+	 * Use {@link #isInvoiced()} to tell these apart from a real id.
+	 */
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
 
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
 		this.invoiceHeaderID = invoiceHeaderID;
+	}
+
+	/**
+	 * Tells whether this SQLease is on an invoice. Neither the initial 0 nor
+	 * {@link #NO_INVOICE_HEADER_ID} counts as one.
+	 */
+	public boolean isInvoiced() {
+		return invoiceHeaderID > 0;
+	}
+
+	/**
+	 * Puts this SQLease on the given invoice. Repeating the call with the same id changes nothing;
+	 * to move to another invoice, call {@link #releaseFromInvoice()} first.
+	 *
+	 * @param newInvoiceHeaderID id of the invoice header, greater than 0
+	 * @throws IllegalArgumentException if the id cannot belong to an invoice header
+	 * @throws IllegalStateException if this SQLease is already on a different invoice
+	 */
+	public void assignToInvoice(long newInvoiceHeaderID) {
+		if (newInvoiceHeaderID <= 0) {
+			throw new IllegalArgumentException("Not a valid invoice header id: " + newInvoiceHeaderID);
+		}
+		if (isInvoiced() && invoiceHeaderID != newInvoiceHeaderID) {
+			throw new IllegalStateException("SQLease is already on invoice " + invoiceHeaderID
+					+ " and cannot be assigned to invoice " + newInvoiceHeaderID);
+		}
+		invoiceHeaderID = newInvoiceHeaderID;
+	}
+
+	/**
+	 * Takes this SQLease off its invoice, if it is on one. The id is {@link #NO_INVOICE_HEADER_ID}
+	 * afterwards in either case.
+	 */
+	public void releaseFromInvoice() {
+		invoiceHeaderID = NO_INVOICE_HEADER_ID;
 	}
 
 	public double getPrice() {
